The current-date screen reads the clock and formats the date, then throws the formatted text away. It also reads the clock a second time for its later use. The toast should show the date that was read, and the whole screen should use that one reading.

At the end of onCreate the activity reads System.currentTimeMillis() into date and wraps it in calendarDate. It then calls calendarDate.toString() and discards the result, so the formatted date never reaches the user. The next statement reads the clock again and passes that second value through the two nested ViewUtils.consume calls. The toast then shows only getString(ResourceIds.current_date_toast). So a screen whose whole purpose is the current date never shows it, and the value consumed may be a different instant from the one that was formatted.

The simplest fix follows the code's own flow. I keep the string from calendarDate.toString() in a local and pass the existing date reading to the inner consume call instead of reading the clock a second time. I append the kept text to the resource string in the toast. I append rather than call getString with format arguments because I cannot be sure the resource has a placeholder. An unexpected format argument would be ignored silently, and concatenation always shows the date. The consume call receives a long exactly as before, so its type and the outer call are unchanged.

The listener wiring above is untouched, and the order of listeners before toast stays as it is. The comments next to the date block and the toast describe the old double read and the bare toast, so they need rewording. The class header says the screen "reads the clock and shows a short toast" and needs the same correction. A test should check that the toast text starts with the resource string and ends with the Date.toString() form of the same millisecond value that consume receives.

For example, take a clock reading of 1700000000000 on a device in UTC. Today the toast shows only the resource text, and consume gets a second reading that may be a few milliseconds later. With the new lines, consume gets 1700000000000 and the toast shows the resource text followed by " Tue Nov 14 22:13:20 UTC 2023".

@@ -1,6 +1,7 @@
 /*
  * Builds one screen from a layout, attaches a click listener to each of nineteen of its views,
- * reads the clock and shows a short toast. Six views get a DataResetListener and twelve get a
+ * reads the clock once and shows a short toast that ends with the date from that reading. Six
+ * views get a DataResetListener and twelve get a
  * TrashActionClickListener. Each is built with this activity and an integer from 0 to 11 that
  * equals the numeric suffix of the view's CodeTable id field. The trash-action listeners also
  * receive the clicked view itself. One more view gets a ViewClickAnimator holding that view and
@@ -65,19 +66,19 @@
         findViewById(CodeTable.current_date_trash_action_mode_4).setOnClickListener(new TrashActionClickListener(this, findViewById(CodeTable.current_date_trash_action_mode_4),4));
         findViewById(CodeTable.current_date_trash_action_mode_5).setOnClickListener(new TrashActionClickListener(this, findViewById(CodeTable.current_date_trash_action_mode_5),5));
         // Wall-clock milliseconds since the Unix epoch, read once; the Date built from it holds
-        // that same instant.
+        // that same instant, and every later use takes this one reading.
         long date = System.currentTimeMillis();
         Date calendarDate = new Date(date);
         // Date.toString renders the instant in the device's default time zone, in the form "EEE
-        // MMM dd HH:mm:ss zzz yyyy".
-        calendarDate.toString();
-        // The clock is read again rather than reusing date, and the value returned by the inner
-        // consume call is what the outer call receives.
-        ViewUtils.consume(ViewUtils.consume(System.currentTimeMillis()));
+        // MMM dd HH:mm:ss zzz yyyy"; the text is kept so the toast can show it.
+        String dateText = calendarDate.toString();
+        // The single reading is passed on rather than reading the clock again, and the value
+        // returned by the inner consume call is what the outer call receives.
+        ViewUtils.consume(ViewUtils.consume(date));
 
         // getString throws Resources.NotFoundException for an unknown id; the toast is shown only
-        // after every listener is set.
-        Toast.makeText(this, getString(ResourceIds.current_date_toast), Toast.LENGTH_SHORT).show();
+        // after every listener is set, and it ends with the date read above.
+        Toast.makeText(this, getString(ResourceIds.current_date_toast) + " " + dateText, Toast.LENGTH_SHORT).show();
     }
 
 
